Submitting a review on the order comment screen can send it more than once. Nothing stops a second tap on submit while the first request is still running. All running submissions also read one shared review object, so a later tap can swap out what an earlier request sends. When the server does not answer "true", the screen stays open and quiet with no clear way to retry. The screen should run one submission at a time and keep the form unchangeable while it runs. After a failed reply it should hand the form back for another try.

Today the click handler on the submit button checks `isInputValid`. If the input passes, it assigns a fresh `Comment` to the activity field `comment` and starts a new `SubmitCommentTask`. The task's `submitComment` reads that same field through `setNewData(comment)` when it actually sends. The field's own doc comment states this: it is built on each valid click and read by the task when it sends. The handler has no notion of a submission already being in progress.

That causes two problems. First, a user who taps twice with a valid form starts two tasks, and both post a review to processor 8002, so the server can store the same review twice. Second, the field is shared. If the second tap replaces `comment` before the first task's background work reaches `setNewData`, the first task sends the second object. Take rating 4 and text "Good": two quick taps today give two tasks and two posts of the same review. If the user nudges the rating to 5 between taps, both posts may carry 5, or one may carry 4, depending on timing. With the new lines, the second tap does nothing, and exactly one review with score "4" goes out.

The failure path is also a dead end. `onTaskResult` turns the reply into a boolean with `Boolean.valueOf(String.valueOf(result_))` and only handles success. On anything else the screen stays as it is. Once I lock the form during a submission, that silence becomes a real trap, because the form would stay locked forever. So the failure branch has to unlock it.

My fix has three parts, all on the submission flow. Each task owns the `Comment` it sends. A `submitting` flag marks the time between a valid click and a result. One helper locks and unlocks the form. The shared field goes away. `SubmitCommentTask` gets a `private final Comment comment` set through its constructor. Because the outer field no longer exists, the unchanged `setNewData(comment)` in `submitComment` now resolves to the task's own field with no shadowing. A later click cannot reach into an earlier task's payload.

The code suggests other routes. I could have kept the shared field and only disabled the button. But `View.performClick` calls the listener whether or not the view is enabled, and a second tap may already be queued when the first click handler runs. A plain boolean checked at the top of `onClick` is synchronous and closes that gap. Disabling the button is still worth doing as visible feedback. I could also have kept the field and copied it into the task, but then two sources of truth would exist for no gain.

The click handler now returns at once while `submitting` is true. Otherwise it validates as before, builds the comment through a new `buildComment` helper, locks the form, and runs `new SubmitCommentTask(comment).execute(new String[0])`. `buildComment` holds exactly the setter calls the handler used to hold: device id and so_detail id from `soDetail`, the rounded rating as text, the review text, and the access token as `for_user_uid`. The wire content does not change. The comment about 3.5 rounding to "4" moves with those lines into the helper's doc.

Locking goes through `setSubmitting(boolean)`. It stores the flag, disables or enables `submitButton`, switches `ratingBar.setIsIndicator`, and enables or disables `reviewContent`. I lock the rating and text as well as the button so that what the user sees during a submission is what is being sent. With only the button locked, the user could edit the text mid-flight and then watch a stale review succeed. Unlocking sets `setIsIndicator(false)`. That assumes the layout leaves the rating bar interactive. It must, since the user has to pick stars for validation to pass.

The order inside the click handler matters. I build the comment before locking. Building only reads the views, so order would not change the values, but this keeps "snapshot, then lock, then send" easy to read. Validation failures never touch the flag, so a rejected tap with rating 0 or empty text still just shows its tip and leaves the form open.

In `onTaskResult`, success still sets `RESULT_OK` and finishes. The new `else` calls `setSubmitting(false)`. The typed review and rating stay as they were, so the user can tap again. I update the comment there: a null result still becomes "null" and counts as false, and the screen still shows no message. The difference is that the form is handed back. I am not adding a failure toast, because that needs a new string resource, and this change is about the flow, not wording. The existing tips stay as they are.

The class header comment also describes the flow, and parts of it become false. It says the click handler builds a `Comment` and runs the task, with nothing about locking or retry. I rewrite it to say the handler snapshots the input into a comment owned by the task, that only one submission runs at a time, and that a non-"true" reply unlocks the form. The field doc for `comment` disappears with the field, and the new flag gets its own doc explaining why it exists.

There are edge cases. If the background call throws and `AsyncTaskBase` probably passes null on to `onTaskResult`, the failure branch unlocks the form, which is what I want. If `AsyncTaskBase` can be cancelled, for example by dismissing its progress dialog, `onTaskResult` may not run. The form would then stay locked until the screen is reopened. That still has to be checked against `AsyncTaskBase`. I would rather risk a locked screen than a duplicate post. If the activity is recreated mid-submission, the new instance starts with `submitting` false and an open form, while the old task finishes against the old instance. That matches today's behaviour.

Nothing outside this class changes. `IntentFactory` still starts the activity with the `SO_DETAIL` extra. The Robolectric setup with `buildActivity(...).setup()` still goes through `onPrepare`, `onInitData` and `onInitViews` as before. The initial state is unlocked because the flag defaults to false and the views start enabled. `SubmitCommentTask` is a protected nested class whose only construction site is the click handler, so changing its constructor to take the comment affects nothing else. The request built in `submitComment` keeps the same processor, dispatch and action ids, so the server protocol is unchanged.

A test should fill the form with a non-zero rating and some text and click submit twice. It should check that only one request reaches the HTTP service, and that the button is disabled, the text field disabled and the rating bar an indicator while the request is pending. It should then feed a reply that does not decode to "true" and check that the button, text field and rating bar are usable again and the text is intact. A reply of "true" should still leave the activity finishing with `RESULT_OK`. A further case should click with rating 0 and confirm the form stays unlocked after the tip.

Finally, `submitting` has to be a plain boolean touched only on the main thread. The click handler, `onTaskResult` and `setSubmitting` all run there, so no synchronisation is needed. The background step only reads the task's own final `comment`, which is set before `execute` and never changes afterwards.

@@ -2,8 +2,10 @@
  * Lets the user rate and review one purchased order line and sends the review to the server.
  * onPrepare reads the order line from the intent, and onInitData binds the views and shows its
  * device id and quantity. On submit, isInputValid requires a non-zero rating and non-empty text.
- * The click handler then builds a Comment and runs SubmitCommentTask. The activity finishes with
- * RESULT_OK only when the server reply decodes to "true".
+ * The click handler then snapshots the input into a Comment, locks the form and runs a
+ * SubmitCommentTask that owns that Comment. Only one submission can be in flight at a time.
+ * The activity finishes with RESULT_OK only when the server reply decodes to "true"; any other
+ * reply unlocks the form so the user can try again.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -53,15 +55,24 @@
 	private RatingBar ratingBar	   	 = null;
 	private Button   submitButton  	 = null;
 	/**
-	 * Built on each valid click and read by SubmitCommentTask when it sends.
+	 * True from the moment a valid click starts a SubmitCommentTask until that task reports a
+	 * failed result. While set, further clicks are ignored and the form cannot be changed, so the
+	 * review on screen is always the one being sent and the server never gets it twice.
 	 */
-	private Comment comment			 = null;
+	private boolean submitting		 = false;
 	
 	protected class SubmitCommentTask extends AsyncTaskBase
 	{
-		public SubmitCommentTask()
+		/**
+		 * The review this task sends. Each task keeps its own instance, so a later click can never
+		 * change what an earlier task is about to send.
+		 */
+		private final Comment comment;
+		
+		public SubmitCommentTask(Comment comment)
 		{
 			super(OrderConfirmCommentActivity.this, OrderConfirmCommentActivity.this.getResString(R.string.common_mall_shop_order_confirm_comment_submitting));
+			this.comment = comment;
 		}
 		
 		@Override
@@ -74,7 +85,8 @@
 		protected void onTaskResult(Object result_)
 		{
 			// Boolean.valueOf accepts only "true", ignoring case. A null result becomes "null" and
-			// counts as false, so the screen stays open with no message.
+			// counts as false, so the screen stays open with no message. On failure the form is
+			// unlocked again so the user can retry; the typed review and rating are left untouched.
 			boolean succ = Boolean.valueOf(String.valueOf(result_));
 			
 			if (succ)
@@ -82,6 +94,10 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
+			else
+			{
+				setSubmitting(false);
+			}
 		}
 		
 		protected DataFromServer submitComment(String... params)
@@ -107,21 +123,36 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second click while a submission is running must not send the review again.
+				if (submitting)
+				{
+					return;
+				}
+				
 				if (isInputValid())
 				{
-					comment = new Comment();
-					comment.setDevice_id(soDetail.getDevice_id());
-					comment.setSo_detail_id(soDetail.getSo_detail_id());
-					// The float rating is rounded and sent as text; for example, 3.5 becomes "4".
-					comment.setEva_score(""+Math.round(ratingBar.getRating()));
-					comment.setEva_content(String.valueOf(reviewContent.getText()));
-					comment.setFor_user_uid(MallConfig.getProvider(OrderConfirmCommentActivity.this).getConfig().getAccessToken());
-					
-					new SubmitCommentTask().execute(new String[0]);
+					Comment comment = buildComment();
+					setSubmitting(true);
+					new SubmitCommentTask(comment).execute(new String[0]);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Copies the current form input into a new Comment for one submission.
+	 * The float rating is rounded and sent as text; for example, 3.5 becomes "4".
+	 */
+	private Comment buildComment()
+	{
+		Comment comment = new Comment();
+		comment.setDevice_id(soDetail.getDevice_id());
+		comment.setSo_detail_id(soDetail.getSo_detail_id());
+		comment.setEva_score(""+Math.round(ratingBar.getRating()));
+		comment.setEva_content(String.valueOf(reviewContent.getText()));
+		comment.setFor_user_uid(MallConfig.getProvider(OrderConfirmCommentActivity.this).getConfig().getAccessToken());
+		return comment;
 	}
 
 	@Override
@@ -148,6 +179,18 @@
 		setTitle(R.string.common_mall_shop_order_confirm_comment_title);
 	}
 	
+	/**
+	 * Locks or unlocks the form. While locked, the submit button is disabled, the rating bar
+	 * only displays its value and the review text cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+		reviewContent.setEnabled(!submitting);
+	}
+	
 	private boolean isInputValid()
 	{
 		// A rating of exactly 0 means no star was chosen.
